When the ConnectionService class cannot be loaded or its Link property cannot be described, getPropertyDescriptors returns an empty array. The inherited descriptors were already obtained by then, so a problem with one property makes the bean look as if it has none. In that case callers should still get the inherited descriptors, in their usual order, with only Link missing. When loading works, the result must stay as it is. Please also end the repetition around this property: its name and type, and the steps that describe it, should each be stated once, and describing it should leave nothing behind on the object.

getPropertyDescriptors does its work in two stages. It first asks the superclass for its descriptors, outside any try, and then tries to add one more for Link. The second stage can fail for reasons that have nothing to do with the first: the class loader that loaded this object may not know ConnectionService, the active class loader may not know it either, or the class may load but offer no usable accessor pair for Link. Only the second stage is in doubt, yet its failure decides the whole result.

The cause is the innermost catch, which returns a new array of length zero. At that point pdSuper is still in scope and fully valid, because an exception from the superclass would already have gone to the caller. So the inherited descriptors are dropped although nothing went wrong with them. An empty array is also a poor signal, since a caller can only read it as a bean without properties.

Take a superclass that supplies 4 descriptors. With ConnectionService loadable, the present code builds an array of 5 with Link at index 4, and the new code builds the same array. With both loaders failing, the present code returns 0 entries, while the new code returns the 4 inherited ones and Link is simply absent. That second case is the only difference in results I intend.

The two branches are the other half of the trouble. Apart from the loader they ask, they are the same seven statements written twice: load, build pd0, wrap it in pd, allocate pdAll, copy twice, return. Changing only the last return would fix the result but leave that pair to be kept in step by hand. I would rather have one private helper, appendLink, that takes the inherited array and the loaded class and returns the combined array. Each branch then comes down to choosing a loader, which is the only thing that really differs between them.

I keep the call to the helper inside the try blocks on purpose. Today a PropertyDescriptor that cannot be built from the first class also leads to the second loader, and that is sensible, because the active loader may hold a different version of the class. If I only guarded the loadClass calls and built the descriptor afterwards, an IntrospectionException would either escape or need handling of its own. With appendLink declared to throw IntrospectionException and called in both tries, the order of attempts stays the same, and the catches still take any Exception.

A loop over an array of the two loaders is another option, but I decide against it. Filling such an array would ask OWActiveClassLoaders for its current loader even when the first one works, and that call would then have to sit in a try of its own. The nested form asks only when it has to. Passing a Class to the helper instead of a loader also means I rely on nothing about the return type of getCurrentClassLoader beyond the loadClass call made on it now.

The fields come next. cls is an instance field, but each call to getPropertyDescriptors overwrites it before reading it, so it acts as a local variable that happens to outlive the call and keep a Class reference alive. pts and pmd are private, start as null, and play no part in building these descriptors. With the class passed as a parameter, all three can go. The ParameterDescriptor import goes with them, and IntrospectionException takes its place because the helper declares it.

The name Link is spelled out in the descriptor code, in isContained, in isSimple and twice in the initTypes registration, and the class name appears in both loader branches. These strings have to agree for the metadata to make sense, and the compiler cannot check that they do. I put the property name, its type and the bean class name into three private constants. They are static finals with literal values, which matters if a superclass constructor calls initTypes, as it probably does: instance fields would still be unset at that moment, while these constants are not.

The two query methods keep their behaviour. isContained and isSimple still answer false for Link and hand every other name to the superclass. I leave the comparison as property.equals(LINK) and do not turn it round, because the comment in isContained says that property must not be null, and reversing the operands would quietly change what a null argument does.

Two points around the fallback deserve care. It returns pdSuper itself and not a copy, so a caller that modifies the array would be modifying whatever the superclass handed out. That is probably a fresh array on each call, but it still has to be checked. The same goes for the assumption that the superclass never returns null: the present code ends up with an empty array then, and the new code would pass the null on. Errors such as NoClassDefFoundError are not an Exception, so they escape both catches today and will continue to do so.

A test should pin down both outcomes. With the class available, the result should be the inherited descriptors in order followed by Link, with a length one greater than the superclass gives. With ConnectionService hidden from both loaders, it should equal the inherited descriptors exactly, with no entry named Link. A third case, where the first loader fails and the active one succeeds, should match the first. Short checks that Link is still neither contained nor simple, and is still registered as RedCell.Config.Link, would cover the switch to constants.

@@ -3,21 +3,23 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
-import java.beans.ParameterDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
 import java.util.Set;
 
 /** A collection of metadata regarding the ConnectionService type. */
 public class ConnectionServiceInfo extends ServiceInfo {
-    // Used for property descriptor population.
-    private Class cls = null;
-    private Class[] pts = null;
-    private ParameterDescriptor[] pmd = null;
+    // The class that this metadata describes, looked up by name in getPropertyDescriptors.
+    private static final String BEAN_CLASS = "RedCell.Service.ConnectionService";
+
+    // The one property that this class adds to the inherited ones, and its declared type.
+    private static final String LINK = "Link";
+    private static final String LINK_TYPE = "RedCell.Config.Link";
 
     /**
-     * Returns the superclass property descriptors followed by the ones defined on this class. If the class
-     * cannot be loaded by either class loader, an empty array is returned.
+     * Returns the superclass property descriptors followed by the one defined on this class. If neither class
+     * loader yields a class that "Link" can be described on, the superclass descriptors are returned alone.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Fetched outside the try, so an exception from the superclass reaches the caller instead
@@ -26,36 +28,34 @@
         try {
             // Any failure here falls to the active class loader. That covers both a class that
             // cannot be found and a PropertyDescriptor that cannot be built for "Link".
-            this.cls = this.getClass().getClassLoader().loadClass("RedCell.Service.ConnectionService");
-            PropertyDescriptor pd0 = new PropertyDescriptor("Link", cls);
-            PropertyDescriptor[] pd = new PropertyDescriptor[] {pd0};
-            // Superclass descriptors come first and "Link" last. For example, 4 inherited
-            // descriptors put "Link" at index 4 of 5.
-            PropertyDescriptor[] pdAll = new PropertyDescriptor[pd.length + pdSuper.length];
-            System.arraycopy(pdSuper, 0, pdAll, 0, pdSuper.length);
-            System.arraycopy(pd, 0, pdAll, pdSuper.length, pd.length);
-            return pdAll;
+            return appendLink(pdSuper, this.getClass().getClassLoader().loadClass(BEAN_CLASS));
         } catch (Exception e1) {
             try {
-                this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Service.ConnectionService");
-                PropertyDescriptor pd0 = new PropertyDescriptor("Link", cls);
-                PropertyDescriptor[] pd = new PropertyDescriptor[] {pd0};
-                PropertyDescriptor[] pdAll = new PropertyDescriptor[pd.length + pdSuper.length];
-                System.arraycopy(pdSuper, 0, pdAll, 0, pdSuper.length);
-                System.arraycopy(pd, 0, pdAll, pdSuper.length, pd.length);
-                return pdAll;
+                return appendLink(pdSuper, OWActiveClassLoaders.getCurrentClassLoader().loadClass(BEAN_CLASS));
             } catch (Exception e2) {
-                // When both loaders fail, the inherited descriptors are dropped as well.
-                return new PropertyDescriptor[0];
+                // Only "Link" is lost when both loaders fail. The inherited descriptors are still valid.
+                return pdSuper;
             }
         }
+    }
+
+    /**
+     * Returns a new array with the given superclass descriptors first and the "Link" descriptor of the given
+     * class last. For example, 4 inherited descriptors put "Link" at index 4 of 5.
+     */
+    private static PropertyDescriptor[] appendLink(PropertyDescriptor[] pdSuper, Class cls)
+            throws IntrospectionException {
+        PropertyDescriptor[] pdAll = new PropertyDescriptor[pdSuper.length + 1];
+        System.arraycopy(pdSuper, 0, pdAll, 0, pdSuper.length);
+        pdAll[pdSuper.length] = new PropertyDescriptor(LINK, cls);
+        return pdAll;
     }
 
     /* Implements OWBaseBeanInfo.isContained.  Returns true if the given property
        is a singular contained property of the entity type. */
     public boolean isContained(String property) {
         // property must not be null, since equals is called on it.
-        if (property.equals("Link")) {
+        if (property.equals(LINK)) {
             return false;
         }
 
@@ -64,7 +64,7 @@
 
     // Implements OWBaseBeanInfo.isSimple.  Returns true if the property is a simple data type, not an object. 
     public boolean isSimple(String property) {
-        if (property.equals("Link")) {
+        if (property.equals(LINK)) {
             return false;
         }
 
@@ -77,7 +77,7 @@
     public void initTypes() {
         super.initTypes();
         // Registered after the superclass types, typed as RedCell.Config.Link.
-        this.attribTypes.put("Link", new OWBaseBeanAttributeValuePair("Link", "RedCell.Config.Link"));
+        this.attribTypes.put(LINK, new OWBaseBeanAttributeValuePair(LINK, LINK_TYPE));
     }
 
     /**
